The shared title bar gives a screen only a centred title and, on screens that are not in minimise mode, a back arrow. A screen that needs a short text command on the right, such as "Save" or "Edit", has to build and style its own view inside the toolbar. Let any screen put one text command there with a tap handler, change it later, and take it away again. It should work whether it is requested before or after the title bar is set up, and a long title must not squeeze it out. Screens that ask for nothing keep today's title bar.

Today setToolBar does two things with the Toolbar it receives. It creates toolBarTitleView, styles it and adds it with Gravity.CENTER, and when backAwayMode is not Minimize it sets the back icon and a listener that calls onBackPressed. The toolbar is only a parameter, so nothing in the method remembers it once it returns. A screen that wants a command on the right has to keep its own reference, create a view and pick matching colours and sizes. PatientCardAddActivity is one of the screens that hands its toolbar to this method, and screens of that sort are probably where such a command is wanted.

I want this in the base class because the title is already built there. The command should share the title's colour and sit correctly beside it, and only this class knows how the title was added. So I add one public method, setToolBarAction, which takes the text and a View.OnClickListener. A text is enough for commands of the "Save" kind. I leave icons out, since nothing in these lines asks for them.

The obvious alternative is the Toolbar's own menu, through a menu resource and an item click listener. That needs a resource file per screen or menu items built in code, and it brings its own text styling, which would have to be matched to the title separately. The title here is already a plain TextView added to the toolbar, so a second TextView follows the pattern in place and can be changed at runtime with a single call.

Order of calls is the first edge case. A screen may name its command before it calls setToolBar or long afterwards, for instance once data has loaded. I therefore keep the text and the listener in fields, and setToolBar stores the toolbar in a field too. A private updateToolBarAction brings the view in line with those fields. It returns at once while there is no toolbar, and setToolBar calls it after setting the title text, so an early request is applied then.

Long titles are the second one. As far as I know, Toolbar measures its custom children in child order and gives each what the earlier ones left over. The title is added with WRAP_CONTENT, so a very long one could take nearly all the width before a later child is measured. I insert the command at index 0, so it is measured before the title and the title gets the remainder. Toolbar still tries to centre the title in the whole bar and shifts it only when it would run into the command, so short titles should look as they do now.

For the look, I take the text colour from toolBarTitleView.getTextColors(), so the two cannot drift apart, and use the platform's toolbar subtitle appearance so the command is lighter than the title. The background comes from the theme's selectableItemBackground, which gives touch feedback. I set the padding after the background, because a background drawable can bring its own padding and overwrite it. The 16dp on both sides, together with MATCH_PARENT for the height, gives a reasonable touch area when the toolbar has a fixed height.

Taking the command away happens with an empty or null text. The view goes to GONE and stays in place for the next request, which sets text and listener again and makes it visible. When the command was never requested no view is created at all, so a screen that does not use it gets the same children in its toolbar as today. That matters in case some screen looks at the toolbar's children by index.

If setToolBar is called again with a different toolbar, the old command view belongs to the old one. I clear toolBarActionView at the start of setToolBar, so a fresh view is created in the new toolbar from the remembered text and listener. Calling it twice with the same toolbar already adds a second title today, and I leave that case as it is.

As an example, take a screen titled "Profile" that is not in minimise mode. Under the present lines setToolBar yields a back arrow and a centred "Profile", and the right side stays empty. With the new lines, setToolBarAction("Save", listener) followed by setToolBar yields the arrow, the centred "Profile" and "Save" at the end of the bar, and a tap runs the listener. A later setToolBarAction(null, null) hides "Save" and leaves the arrow and the title alone.

A test should pin down both call orders, that changing the text reuses the same view, that an empty text hides it and a new one shows it again, and that no extra child exists when the method is never called. A check with a very long title on a narrow width should confirm that the command keeps its full width, since that rests on how Toolbar measures its children.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     protected static final int FAIL_VIEW = WholeStatusView.FAIL_VIEW;
     /** 标题栏标题 **/
     protected TextView toolBarTitleView;
+    private Toolbar toolBar;
+    /** 标题栏右侧的文字操作 **/
+    private TextView toolBarActionView;
+    private CharSequence toolBarActionText;
+    private View.OnClickListener toolBarActionListener;
     private WholeStatusView wholeView;
     private BackAwayContants backAwayMode;
     private ProgressDialog progressDialog;
@@ -105,15 +112,18 @@
     }
 
     /**
-     * 设置标题栏: 标题居中, 非最小化的界面显示返回
+     * 设置标题栏: 标题居中, 非最小化的界面显示返回, 有文字操作时显示在右侧
      */
     public void setToolBar(Toolbar toolbar) {
+        toolBar = toolbar;
+        toolBarActionView = null;
         toolBarTitleView = new TextView(this);
         toolBarTitleView.setTextAppearance(android.R.style.TextAppearance_Material_Widget_Toolbar_Title);
         toolBarTitleView.setTextColor(getResources().getColor(R.color.wellebex_app_color_toolbar_text));
         toolbar.addView(toolBarTitleView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         toolBarTitleView.setText(getTitle());
+        updateToolBarAction();
         if (backAwayMode != BackAwayContants.Minimize) {
             toolbar.setNavigationIcon(R.drawable.wellebex_app_toolbar_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -131,6 +141,51 @@
         if (toolBarTitleView != null) {
             toolBarTitleView.setText(title);
         }
+    }
+
+    /**
+     * 设置标题栏右侧的文字操作: 在 setToolBar 之前或之后调用均可, 文字为空时隐藏
+     */
+    public void setToolBarAction(CharSequence text, View.OnClickListener listener) {
+        toolBarActionText = text;
+        toolBarActionListener = listener;
+        updateToolBarAction();
+    }
+
+    private void updateToolBarAction() {
+        if (toolBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(toolBarActionText)) {
+            if (toolBarActionView != null) {
+                toolBarActionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (toolBarActionView == null) {
+            toolBarActionView = createToolBarActionView();
+            // 放在标题之前, 先于标题测量, 标题过长时不会挤掉操作
+            toolBar.addView(toolBarActionView, 0, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                    Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        toolBarActionView.setText(toolBarActionText);
+        toolBarActionView.setOnClickListener(toolBarActionListener);
+        toolBarActionView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createToolBarActionView() {
+        TextView actionView = new TextView(this);
+        actionView.setTextAppearance(android.R.style.TextAppearance_Material_Widget_Toolbar_Subtitle);
+        actionView.setTextColor(toolBarTitleView.getTextColors());
+        actionView.setGravity(Gravity.CENTER);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        actionView.setBackgroundResource(background.resourceId);
+        // 背景可能自带内边距, 所以在其后设置
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        actionView.setPadding(padding, 0, padding, 0);
+        return actionView;
     }
 
     public void openNewActivity(String action) {
